The start-up test's check of crafting table render layers is only a headline number: it counts the client layer table entries whose key is a crafting table and whose layer is the expected one, and compares that to 228. When it fails, it says only that the count is off, never which table is wrong. It also never ties those entries to the crafting tables actually registered under humbleadditions. The test should check every registered crafting table on its own and name any table that lacks the expected layer. It should also confirm that the crafting tables in the layer table are exactly the ones the mod registers.

Today the render layer check is a single `assertEquals(228, ...)`. It streams `ItemBlockRenderTypes.getLayers().entrySet()` and keeps the entries whose key is a `ModCraftingTableBlock` and whose value is `RenderType.m_110466_()`. The count of those entries must be 228. Nothing else in the test looks at crafting tables, so the registry side and the client side of this check never meet.

That leaves two weaknesses. The first is the failure message. If one table is given a different layer, or is left out of the client setup, the test reports "expected 228 but was 227". Whoever reads that has to search the mod's crafting tables by hand to find the odd one out. The block loop above already does better: its first assertion passes `block.toString()` as its message, so a bad block names itself.

The second is that the count is taken from the layer table alone. The test never checks that the mod registers 228 crafting tables, or that the tables in the layer table are the same ones that sit in `ForgeRegistries.BLOCKS` under humbleadditions. A count can agree by chance while the membership is wrong.

I want the check to start from the registry, as the block checks do. The `blocks` list is already filtered to the humbleadditions namespace and already asserted to hold 236 entries. From it I can pick out the crafting tables and assert that there are 228 of them. Then, for each table, I assert with `assertSame` that `getLayers().get(table)` is `RenderType.m_110466_()`, and pass the table's registry id as the message. Last, I collect the crafting-table keys of the layer table into a set and compare it with a set made from the registered tables. That catches a table that has a layer but is not registered under the namespace, and also a registered table that has no entry at all.

I keep the existing count assertion exactly as it is. It is the original check, and this work adds cases without loosening any. Its comment now explains that it counts the table side, while the new checks link it to the registry. I considered replacing the 228 with `tables.size()`, but that would turn a fixed expectation into a relative one, which is a loosening. Both numbers stay literal.

I use `Map.get` on the layer table, which assumes `getLayers()` returns a map keyed by block. The present code reads `getKey()` and `getValue()` from its entry set and compares the value with `==` against a `RenderType`, so that is probably so. `assertSame` keeps the same identity comparison that the current filter uses. For the set comparison I use `Set.copyOf` on two lists, which needs only a `java.util.Set` import. `assertEquals` on two sets compares their members, whatever class each set is. The file header says the test checks render layers, so I extend it to say that a crafting table lacking its layer is named.

Take an example. Suppose the client setup skips one table, say a hypothetical humbleadditions:birch_crafting_table. Today the only symptom is 227 against 228. With the new lines, the per-table loop fails first. The message is the id humbleadditions:birch_crafting_table, the expected value is the `m_110466_` layer, and the actual value is null. Now suppose instead that the layer table somehow holds a `ModCraftingTableBlock` registered under another namespace, while one of ours is missing. The count can still read 228. The per-table loop still fails on the missing table, and the set comparison would show both the extra and the missing entries.

There are edge cases. A crafting table with a layer other than `m_110466_()` fails the loop with its id and shows that other layer as the actual value. If the mod registered a 229th table, the new `assertEquals(228, tables.size())` fails before the render checks run. That stays consistent with the launcher report check at the end, which pins 236 blocks in the namespace. Tables are a subset of `blocks`, so every table also goes through the BlockItem checks already in the loop.

The new assertions pin down the number of registered crafting tables, each table's layer one by one with its id, and the exact set of crafting tables in the client layer table. The config, compost, entity and renderer checks are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts the game with a prepared config file in a scratch run folder. It then checks, from the
  * live registries and client tables, that the mod's blocks, items, entities, compost chances,
- * config handling and render layers are in place.
+ * config handling and render layers are in place, naming any crafting table that lacks its layer.
  */
 package com.zendebex.humbleadditions;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,10 @@
         // Counts only blocks in the humbleadditions namespace. This figure must agree with the
         // launcher report checked at the end.
         assertEquals(236, blocks.size());
+        // Crafting tables are taken from the same namespace list, so the render layer checks
+        // below cover exactly the tables this mod registers.
+        List<Block> tables = blocks.stream().filter(block -> block instanceof ModCraftingTableBlock).toList();
+        assertEquals(228, tables.size());
         for (Block block : blocks) {
             // Each block's item must be a BlockItem that points back to that block. It must also
             // be the item registered under the block's own id, which matches how ItemRegistry
@@ -66,6 +71,17 @@
         assertEquals(25, Config.MILK_BOTTLE_CURE_CHANCE.get(), "out of range: the default");
         // The missing key is written back with its default value.
         assertTrue(Files.readString(config).contains("hayBlockNeedleChance = 0.25"));
+        // Each registered crafting table must carry the layer itself, and a failure names the table.
+        for (Block table : tables) {
+            assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getLayers().get(table),
+                    table.getRegistryName().toString());
+        }
+        // The crafting tables in the client layer table are exactly the registered ones: none
+        // missing and none from elsewhere.
+        Set<Block> layered = Set.copyOf(ItemBlockRenderTypes.getLayers().keySet().stream()
+                .filter(block -> block instanceof ModCraftingTableBlock).toList());
+        assertEquals(Set.copyOf(tables), layered);
+        // Counted from the layer table's side as well.
         assertEquals(228, ItemBlockRenderTypes.getLayers().entrySet().stream()
                 .filter(layer -> layer.getKey() instanceof ModCraftingTableBlock && layer.getValue() == RenderType.m_110466_()).count());
         assertEquals(2, game.renderers().size());
